The coloured burst from these particle items is hard to tell apart from the plain burst before it. Both are shapeless clouds spread randomly around the player. All 40 dust particles also share one colour, because the small random shift in shade is picked once per use rather than once per particle. The coloured dust should instead wind upward around the player in a clear spiral, from the feet to about head height. Each particle should carry its own slightly varied shade. The first burst, the particle count, the effects and the damage behaviour stay as they are.

Today a server-side use sends two bursts through `func_195598_a`, each with a count of 40. The first uses `ParticleTypes.field_218417_ae` around the player's feet position with spread 1, 1, 1 and speed 0. The second uses the result of `createParticleData()` at eye height with spread 0.67, 1, 0.67 and speed .5. Both bursts leave placement to the receiving side, which scatters particles randomly within the spread. So both come out as clouds, and the only real difference between them is colour.

The colour is the second weakness. `createParticleData()` jitters every non-zero channel by `randomOffset(0.1)`, which is a uniform value in ±0.05, and caps the result at 1. But it runs exactly once per use, and the single `RedstoneParticleData` it returns is shared by all 40 particles. The jitter therefore shifts the whole burst slightly from use to use and never varies within one burst. For the registered items with channels of 1, 0, 0 and their permutations, one use might paint all 40 particles at red 0.97 and the next use all at 1.0. That is barely noticeable and is probably not what the jitter was meant to do.

To get a defined shape, I have to stop leaving placement to the receiving side. With a count of 1, offsets of 0 and speed 0, the gaussian spread and velocity are multiplied by zero, so each particle appears exactly at the coordinates I send. I therefore compute the 40 positions on the server and send each particle on its own. Because each send builds its own `RedstoneParticleData`, every particle also gets its own jitter, which fixes the colour problem as a side effect of the same loop.

I considered keeping one call with count 40 and only calling `createParticleData()` more often. That cannot work, because one call carries one particle data. I also considered a count of 0, which turns the offsets into a direction. That would give motion and fixed placement, but still only one particle per call. Exact placement needs one call per particle. The cost is 40 sends instead of one per use, and each is probably fanned out to nearby players. A right-click item with 1000 durability is not used often enough for that to matter.

The spiral is set by four constants: 40 particles, two full turns, radius 0.8 and height 2. The angular step is 2π × 2 / 40, which is π/10. Particle i sits at angle i·π/10 and at height 2 × i / 39 above `func_226278_cu_()`, the feet y already used by the first burst. Dividing by 39 rather than 40 puts the last particle exactly at the top. Since the height constant is a double, the division does not truncate. The horizontal position is `func_226277_ct_()` plus cos(angle) × 0.8 and `func_226281_cx_()` plus sin(angle) × 0.8, using `Math.cos` and `Math.sin` from the standard library, so no new import is needed.

Worked values, for a player at x 0, y 64, z 0. Particle 0 lands at 0.8, 64, 0. Particle 10 has angle π and height 20/39, about 0.513, so it lands at -0.8, about 64.51, 0. Particle 39 has angle 3.9π, so it sits just short of the start direction at the full height of y 66. Today the same use scatters 40 identically coloured particles around eye height with gaussian spread and some random speed.

The edge cases stay simple. The cast to `ServerWorld` is still made only inside the existing `!worldIn.field_72995_K` branch, so the comment there about the cast being valid remains true. The zero-channel rule in `createParticleData()` is untouched, so a pure red item still never gets any green or blue. A channel near 1 still caps at 1, and now that happens per particle rather than per burst. The first burst, the damage call, the 1-in-300 roll and the 123/23 checks are not touched, so effects and durability behave exactly as before.

Some comments also need correcting. The file header says the item sends two 40-particle bursts, with the second built from the RGB values. It should now describe a burst followed by a 40-particle spiral with per-particle shades. The comment in `createParticleData()` should say that it now runs once per spiral particle. Callers construct the item with the same three-double constructor, and nothing public changes, so the registrations keep compiling.

A test would be easiest to write against the position arithmetic. It should pin the first particle at radius 0.8 on the +x side at feet height and the last at height exactly 2. It should check that consecutive particles are π/10 apart in angle and that exactly 40 particles are produced. Separately, it should check that across the produced particle data the non-zero channel varies within [0.95, 1] for a channel of 1, while the zero channels stay exactly 0.

@@ -1,7 +1,8 @@
 /*
- * Item used with a right-click: each use damages the held stack and, on the server only, sends two
- * 40-particle bursts around the player. The second burst uses coloured dust built from the
- * constructor's RGB values, each between 0 and 1. A use can also grant effects: a 1-in-300 roll
+ * Item used with a right-click: each use damages the held stack and, on the server only, sends a
+ * 40-particle burst around the player followed by a 40-particle spiral of coloured dust that winds
+ * up around them. Each dust particle gets its own shade built from the constructor's RGB values,
+ * each between 0 and 1. A use can also grant effects: a 1-in-300 roll
  * gives ModEffects.rareEffect, and the stack's damage value after the hit picks one of two short
  * effects.
  */
@@ -25,6 +26,12 @@
 public class ColoredParticleItem extends Item {
     private final double red, green, blue;
 
+    // Shape of the coloured spiral: particle count, full turns, radius and total rise in blocks.
+    private static final int SPIRAL_PARTICLES = 40;
+    private static final double SPIRAL_TURNS = 2;
+    private static final double SPIRAL_RADIUS = 0.8;
+    private static final double SPIRAL_HEIGHT = 2;
+
     public ColoredParticleItem(double red, double green, double blue) {
         super(new Properties().func_200918_c(1000).func_200916_a(ModCreativeTab.TAB));
         this.red = red;
@@ -44,7 +51,7 @@
         // makes the ServerWorld casts valid.
         if (!worldIn.field_72995_K) {
             ((ServerWorld) worldIn).func_195598_a(ParticleTypes.field_218417_ae, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), 40, 1, 1, 1, 0);
-            ((ServerWorld) worldIn).func_195598_a(createParticleData(), player.func_226277_ct_(), player.func_226280_cw_(), player.func_226281_cx_(), 40, 0.67, 1, 0.67, .5);
+            spawnSpiral((ServerWorld) worldIn, player);
         }
         // The roll is inclusive from 1 to 300, so this fires on average once per 300 uses. The
         // duration is 20*60*100000 = 120,000,000 ticks.
@@ -62,6 +69,22 @@
         return ActionResult.func_226248_a_(player.func_184586_b(handIn));
     }
 
+    private void spawnSpiral(ServerWorld world, PlayerEntity player) {
+        // Particles are spread evenly over SPIRAL_TURNS full turns and rise from the player's feet
+        // to SPIRAL_HEIGHT blocks above them, the last one landing exactly at the top. Each one is
+        // sent on its own with no spread and no speed, so it appears exactly on the curve, and each
+        // gets a freshly jittered colour.
+        double step = 2 * Math.PI * SPIRAL_TURNS / SPIRAL_PARTICLES;
+        for (int i = 0; i < SPIRAL_PARTICLES; i++) {
+            double angle = i * step;
+            double height = SPIRAL_HEIGHT * i / (SPIRAL_PARTICLES - 1);
+            double x = player.func_226277_ct_() + Math.cos(angle) * SPIRAL_RADIUS;
+            double y = player.func_226278_cu_() + height;
+            double z = player.func_226281_cx_() + Math.sin(angle) * SPIRAL_RADIUS;
+            world.func_195598_a(createParticleData(), x, y, z, 1, 0, 0, 0, 0);
+        }
+    }
+
     private double randomOffset(double range) {
         // Uniform value in [-range/2, range/2] from the item's random field; 0.1 gives ±0.05.
         return MathHelper.func_82716_a(field_77697_d, -range / 2f, range / 2f);
@@ -69,7 +92,8 @@
 
     private RedstoneParticleData createParticleData() {
         // A zero channel stays exactly zero, so pure colours keep no trace of the other channels.
-        // Other channels are jittered and capped at 1, e.g. 0.98 + 0.04 gives 1.0.
+        // Other channels are jittered and capped at 1, e.g. 0.98 + 0.04 gives 1.0. This runs once
+        // per spiral particle, so the shades vary within a single use.
         float r = red == 0 ? 0 : (float) Math.min(1, red + randomOffset(0.1));
         float g = green == 0 ? 0 : (float) Math.min(1, green + randomOffset(0.1));
         float b = blue == 0 ? 0 : (float) Math.min(1, blue + randomOffset(0.1));
